The 4S shop list crashes when a shop's distance is missing or malformed. An empty, null or non-numeric Distance, or one that parses to NaN or infinity, throws while a row is drawn and takes the whole list down. Rounding is also off for some clean inputs: "0.15" shows as 0.1Km instead of 0.2Km.

Wanted behaviour:
- A bad or negative distance leaves that row's distance blank, and the rest of the row still shows.
- Valid distances round half-up as written.
- A shop with no name shows only its number, not the word "null".

Today getView turns carinfo.Distance into text in two steps. It passes it through Double.valueOf and then wraps the resulting double in new BigDecimal(course) before calling setScale(1, BigDecimal.ROUND_HALF_UP) and appending "Km". The comment above those lines says the distance must parse as a double, so Distance is probably a String. Nothing checks that this holds.

A null Distance makes Double.valueOf throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. A string such as "NaN" or "Infinity" does parse, but new BigDecimal(double) then throws a NumberFormatException. Any of these escapes getView, and the adapter has no other way to recover, so one bad record from the server breaks the whole list.

The same comment admits a second weakness. BigDecimal(double) keeps the exact binary value, so "0.15" becomes a number just below 0.15 and rounds to 0.1 even though the text clearly asked for 0.15.

I want one place that owns the rule for turning a distance into display text, so getView stays a plain binding method. I will add a private static helper, formatDistance, that works on the string directly:
- It returns an empty string for null.
- It trims the value and returns empty for blank input.
- It builds new BigDecimal from the trimmed string inside a try that catches NumberFormatException and returns empty on failure.
- It rejects a negative result, since a distance below zero means nothing.
- Otherwise it returns the value scaled to one decimal half-up with the "Km" suffix, as before.

Using the String constructor fixes the rounding at its root: the decimal is kept exactly as written. It also covers NaN and infinity, because BigDecimal(String) rejects those spellings in the same NumberFormatException path. I prefer this to keeping Double.valueOf and adding checks for NaN and infinity. That route would still need the binary round-trip that causes the 0.15 problem, and it would need two different exception types to be caught.

The trim matters. Double.valueOf ignores leading and trailing whitespace today, and BigDecimal(String) does not. Without the trim, " 3.25 " would change from working to blank.

A few exotic forms that Double.valueOf accepts, such as a trailing "d" or hexadecimal floating literals, will now count as invalid and show blank. I accept that; a distance from a shop listing is not written that way. Exponent forms such as "1e3" still parse and give "1000.0Km". With scale 1 and a non-negative value, BigDecimal's toString stays in plain notation, so no scientific text reaches the screen.

For invalid input I chose an empty string rather than a placeholder such as "--". That way no new user-facing text appears. The setText call still runs on every bind, so a recycled row never keeps the previous shop's distance.

The title line has a smaller edge case of the same kind. When Name is null, the string concatenation prints "1、null". I will substitute an empty string there so the row shows only the number and separator. Address goes straight to setText, which already shows a null as empty, so it needs no change. The header comment describes the distance display, so I will update it to mention the blank case and the missing-name case. The old inline comment about the binary rounding becomes false, so it goes, and its point moves into the helper.

Here are concrete values, old behaviour then new:

| Input | Old | New |
|---|---|---|
| "3.25" | "3.3Km" | "3.3Km" |
| "0.15" | "0.1Km" | "0.2Km" |
| "" | NumberFormatException from Double.valueOf, list crashes | empty distance, rest of row shows |
| "NaN" | parses, then BigDecimal(double) throws | caught, blank |
| "-1" | "-1.0Km" | blank |

Callers build the adapter with a list and a context, and that constructor is unchanged.

A test of formatDistance should pin down these cases:
- null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give an empty string.
- " 3.25 " gives "3.3Km".
- "0.15" gives "0.2Km".
- "0.04" gives "0.0Km".
- "12" gives "12.0Km".

@@ -1,7 +1,8 @@
 /*
  * Lists CarInfoVehicleCompany entries, showing each one's Name with a 1-based number, its distance
- * rounded to one decimal with a Km suffix, and its Address. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * rounded half-up to one decimal with a Km suffix, and its Address. A missing Name shows only the
+ * number; a distance that is missing, not a plain decimal number or negative is left blank instead
+ * of failing the row. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.zenvorio.carlife.vehicles;
 
@@ -71,18 +72,41 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Distance must parse as a double. BigDecimal(double) keeps the exact binary value before
-		// rounding half-up, so "3.25" becomes 3.3, but "0.15" is stored just below 0.15 and
-		// becomes 0.1.
-		double course = Double.valueOf(carinfo.Distance);
-		BigDecimal bd = new BigDecimal(course);
 		// Numbering is position+1, so the first row is 1 followed by the separator literal and the
-		// name.
-		viewHolder.mTitle.setText((position+1) + "、"+carinfo.Name);
-		viewHolder.mCourse.setText(bd.setScale(1, BigDecimal.ROUND_HALF_UP)
-				+ "Km");
+		// name, or only the number and separator when the name is missing.
+		viewHolder.mTitle.setText((position+1) + "、"
+				+ (carinfo.Name == null ? "" : carinfo.Name));
+		// An invalid distance yields empty text, which also clears a value left on a recycled row.
+		viewHolder.mCourse.setText(formatDistance(carinfo.Distance));
 		viewHolder.mAddress.setText(carinfo.Address);
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance as kilometres rounded half-up to one decimal, or returns an empty string
+	 * when the value is null, blank, not a plain decimal number (including NaN and Infinity) or
+	 * negative.
+	 */
+	private static String formatDistance(String distance) {
+		if (distance == null) {
+			return "";
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		BigDecimal bd;
+		try {
+			// The string constructor keeps the decimal value as written, so "3.25" becomes 3.3
+			// and "0.15" becomes 0.2.
+			bd = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (bd.signum() < 0) {
+			return "";
+		}
+		return bd.setScale(1, BigDecimal.ROUND_HALF_UP) + "Km";
 	}
 
 	public static class ViewHolder {
